The server's OK reply text is written out three times inside one long condition in the reply check, so a typo in any copy is easy to miss. State the accepted replies once, in a readable form, with the same replies passing and failing.

After the stream is closed, the code compares s with two literals. One is a single OK reply, and the other is the same text typed twice in a row. The fragment therefore appears three times on one line, and a reader has to compare the copies by eye to see that the second literal is only the first one doubled. The comment above explains the rule, but the condition itself does not show it.

I want the fragment written once and the doubled form derived from it, so that the relationship is stated in code. A small private method that takes the reply and throws when it is not acceptable suits this well: the comment, the text and the exception stay together, and the sending method just asks for the check. A constant alone would remove the repetition but leave the rule in the middle of the request handling. Stripping repeated fragments or matching a prefix would be shorter, but it would also accept replies that are refused today, such as three OK fragments in a row.

For "<Reply><OK/></Reply>" the first comparison matches, so nothing is thrown, before or after. For the doubled text, today's second literal matches, and the concatenation yields exactly the same string. For null, both equals calls are made on a non-null string and return false, so an Exception with a null message is thrown in both versions. The parameter must be typed as String so that the constructor taking a message is still the one chosen.

The call has to stay inside the try block, so that the exception still reaches the same catch of Throwable. The only difference is one extra frame in the stack trace. AbstractBackupSetCmd calls sendAndCheckReply without arguments and needs no change. A test should pin down the single reply, the doubled reply, a tripled one, an arbitrary error line and an empty response, checking the message in each failing case.

@@ -59,16 +59,23 @@
 
             stream.close();
 
-            // Only a single or doubled OK reply passes; any other first line, including null for
-            // an empty reply, becomes the thrown exception's message.
-            if (!"<Reply><OK/></Reply>".equals(s) && !"<Reply><OK/></Reply><Reply><OK/></Reply>".equals(s))
-            {
-              throw new Exception(s);
-            }
+            requireOkReply(s);
         }
         catch (Throwable t)
         {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Only a single or doubled OK reply passes; any other first line, including null for an empty
+    // reply, becomes the thrown exception's message.
+    private static void requireOkReply(String reply) throws Exception
+    {
+        String ok = "<Reply><OK/></Reply>";
+
+        if (!ok.equals(reply) && !(ok + ok).equals(reply))
+        {
+            throw new Exception(reply);
         }
     }
 
